On the membership page, the chosen period is marked only by the background of its row. A screen reader user therefore hears a list of prices and cannot tell which one is chosen. Each period should be announced as one option of a single choice, together with whether it is the chosen one, and choosing another period should not disturb the reader's place in the list. The marking must also agree with the payment: when nothing has been selected yet, the first period is the one paid for, but no row is marked at all. That row should then appear and be announced as chosen.

The state of a price row lives in one place today: onBindViewHolder picks R.drawable.selector_plan_date_bg when viewModel.selected.value equals the position, and R.drawable.selector_plan_unselect_date_bg otherwise. A background drawable is purely visual. The row itself is the platform's simple_list_item_1 TextView with a click listener, so an accessibility service learns its text and that it can be clicked, but nothing about a choice. Somebody who relies on a screen reader reaches the pay button without a way to confirm which period it will charge for.

A second gap sits next to this one. The pay listener falls back to index 0 when selected holds no value, whereas the row comparison has no such fallback. With selected at null, row 0 evaluates null == 0, which is false, and so does every other row. The page then shows nothing as chosen, although a tap on the pay button pays for prices[0]. If I exposed the present comparison to a screen reader, it would repeat that mistake aloud. Both the picture and the announcement need the same answer that the payment uses.

I therefore put the fallback into one small function, chosenPosition(), and let the pay listener, the highlight and the accessibility state all call it. The index that is paid for does not change: a stored 2 still gives 2, and null still gives 0. Writing 0 into selected when the page opens would also make the rows agree, but then the fragment would change view model state that the user never set, and other code may distinguish an empty selection from a real one. Reading with a fallback avoids that question.

For the announcement I use a View.AccessibilityDelegate that reports the row as a RadioButton, checkable, and checked when its position is the chosen one. A radio button is the closest standard role, because exactly one period is paid for at a time. Inflating a checkable row layout instead would bring its own indicator and change how the page looks for everybody. Setting isSelected on the TextView is shorter, but it also feeds the drawable state, and the two background selectors might react to it. It would also not say that the row is an option of a single choice.

The delegate belongs in a named holder class, PeriodHolder, and is set once when the holder is created. Setting it there rather than at bind time means that it is in place before the list performs its own accessibility setup for the row. The checked flag is computed from layoutPosition whenever the node information is requested, not copied during binding, so a recycled holder cannot report the state of the row that it displayed before. The call to super stays first, which keeps the text and the click action that the TextView already supplies.

The tap handler needs care as well. It calls notifyDataSetChanged, which invalidates every row for a change that concerns at most two of them, and the views may be handed out to different positions afterwards. A screen reader focused on the tapped row can lose its place just when the user expects confirmation. Notifying the previous and the new position is enough. I pass a payload with both calls, because the default item animator reuses the same holder for a change with a payload, whereas without one it may cross-fade between two holders.

Two examples show the difference. With selected at 0, a tap on row 2 stores 2 in both versions; today all rows are rebound, while the new handler reads 0 as the previous position and rebinds only rows 0 and 2. With selected at null, a tap on row 0 must still store 0, so the assignment happens before the comparison of positions. No notification follows in that case, since row 0 is already drawn as chosen. A tap on the row that is already selected likewise changes nothing on screen.

The narrower notification assumes that selected changes only through these taps. If the layout or the view model also sets it while the page is open, an old highlight could remain after the next tap; that is probably not the case, but it still has to be checked. Opening the page stays as it is: the plan detail screen starts VipFragment by its class alone, and the fragment gains no required argument.

A test should pin down the agreement between the three readers of the choice. With selected at null, row 0 should have the chosen background, its node information should be checkable and checked, and row 1 should be checkable but not checked. After a tap on row 1 the two states should swap, and selected should hold 1. A separate case should tap row 0 from the null state and verify that 0 is really stored. A manual pass with a screen reader is also worthwhile, because whether focus stays on the tapped row depends on the device's service as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a membership period and pay for it. The price rows read prices and selected
- * from VipViewModel, and a tap stores the row as selected. The pay button passes the selected
+ * from VipViewModel, and a tap stores the row as selected. Without a selection the first row counts
+ * as chosen. The chosen row is highlighted and reported as checked to accessibility services. The
+ * pay button passes the chosen
  * period's string to the payment helper. Both the payment callback and the re-check feed a boolean
  * into showResult, which closes the host activity on true and shows a toast otherwise.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +44,8 @@
         // The back arrow does what the system back button does.
         mViewBinding.ivNavBack.setOnClickListener { requireActivity().onBackPressed() }
         mViewBinding.payLayout.setOnClickListener {
-            // If selected holds no value, the first period is paid for.
-            WeChatPay.pay(requireActivity(), viewModel.prices[viewModel.selected.value ?: 0]) { paid -> showResult(paid) }
+            // The period paid for is always the one that the rows show as chosen.
+            WeChatPay.pay(requireActivity(), viewModel.prices[chosenPosition()]) { paid -> showResult(paid) }
         }
         // The re-check goes through the same result path as a payment.
         mViewBinding.reCheckVip.setOnClickListener { showResult(UserHelper.isVip(requireContext())) }
@@ -52,23 +56,51 @@
         if (paid) requireActivity().finish() else ToastUtil.show(this, R.string.vip_not_paid)
     }
 
+    /** Position of the period to pay for: the stored selection, or the first row without one. */
+    private fun chosenPosition(): Int = viewModel.selected.value ?: 0
+
+    /**
+     * Holds one period row and describes it to accessibility services as an option of a single
+     * choice, because the highlight alone tells a screen reader nothing.
+     */
+    private inner class PeriodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so a recycled row never reports an old state.
+                    info.isChecked = layoutPosition == chosenPosition()
+                }
+            })
+        }
+    }
+
     /** One row per period; the chosen one is highlighted. */
     private inner class PriceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Payload of a change that concerns only whether a row is the chosen one. */
+        private val choiceChanged = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+            PeriodHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
                 text = viewModel.prices[position]
                 setBackgroundResource(
-                    if (viewModel.selected.value == position) R.drawable.selector_plan_date_bg
+                    if (position == chosenPosition()) R.drawable.selector_plan_date_bg
                     else R.drawable.selector_plan_unselect_date_bg
                 )
-                // A tap stores the position and rebinds every row, so the old highlight is cleared
-                // and the new one drawn.
+                // A tap stores the position and rebinds the old and the new chosen row. The payload
+                // lets the list keep their views, so a screen reader does not lose its place.
                 setOnClickListener {
+                    val previous = chosenPosition()
                     viewModel.selected.value = position
-                    notifyDataSetChanged()
+                    if (previous != position) {
+                        notifyItemChanged(previous, choiceChanged)
+                        notifyItemChanged(position, choiceChanged)
+                    }
                 }
             }
         }
